The puzzle tests only compare the top-left piece with the card picture, so a puzzle whose other pieces are cut wrongly, or from another picture, still passes. Every one of the nine pieces should be checked, including after pieces have been swapped.

Today `isPieceOf` loads the asset and compares only `p.Pieces[0]` against the crop at (0,0) that is a third of the width and a third of the height. That shows which picture the puzzle started from. It says nothing about the other eight pieces. An off-by-one in the column or row step would slip through. So would a grid that is not 3×3, or pieces that come out the wrong size, as long as the first ninth is right.

I want the helper to check the whole cut. Piece k should be the ninth in row k / 3 and column k % 3, with the crop width and height computed once as `whole.getWidth() / 3` and `whole.getHeight() / 3`. That is the same integer division the current check uses, so piece 0 is compared exactly as before. For a 300×300 picture, piece 0 is still the 100×100 crop at (0,0). Piece 5 becomes the 100×100 crop at (200,100), and piece 8 the one at (200,200). If `Pieces` does not hold exactly nine bitmaps, the helper returns false rather than indexing past the end. Keeping one boolean helper and looping inside it is better than adding separate per-piece assertions to each test. Both tests already call `isPieceOf`, so both get the stronger check without changing their shape. I am assuming the app also steps by the integer third for every piece, which is probably so, since piece 0 already matches that way.

The second test checks that tapping 0 then 4 swaps entries 0 and 4 of `Order`. `Pieces` is evidently indexed by piece rather than by position, because piece 0 matches the top-left ninth while `Order` is shuffled. So a swap should change only `Order` and leave the bitmaps as cut. I will repeat the `isPieceOf` check right after the swap to pin that down. A swap that wrongly moved bitmaps as well as indices would then fail.

Nothing else changes: `solve`, `tap` and the finish-count assertions stay as they are. No check is loosened. For the watermelon and apple cards, the helper now fails unless all nine crops match rather than only the first.

@@ -52,9 +52,15 @@
 	static boolean isPieceOf(Puzzle_C p, String folder, String name)
 	{
 		Bitmap whole = asset(folder, name);
-		// Piece 0 must equal the top-left ninth of the asset; for a 300×300 picture that is the
-		// 100×100 crop at (0,0).
-		return p.Pieces[0].sameAs(Bitmap.createBitmap(whole, 0, 0, whole.getWidth() / 3, whole.getHeight() / 3));
+		// Piece k must equal the ninth of the asset in row k / 3 and column k % 3; for a 300×300
+		// picture piece 0 is the 100×100 crop at (0,0) and piece 5 the one at (200,100).
+		int w = whole.getWidth() / 3, h = whole.getHeight() / 3;
+		if (p.Pieces.length != 9) return false;
+		for (int k = 0; k < 9; k++)
+		{
+			if (!p.Pieces[k].sameAs(Bitmap.createBitmap(whole, (k % 3) * w, (k / 3) * h, w, h))) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -92,6 +98,8 @@
 		tap(p, 4);
 		assertEquals(before.get(4), p.Order.get(0));
 		assertEquals(before.get(0), p.Order.get(4));
+		// Swaps move positions in Order; the cut pieces themselves stay as they were.
+		assertTrue(isPieceOf(p, "cards_a", "apple"));
 
 		solve(p);
 		assertEquals(1, gv().PuzzleFinishCount);
